The dynamic password changes every 30 seconds, but nothing tells the screens showing it how long the current code stays valid. They cannot show a countdown or refresh at the right moment. Callers need the seconds left in the current step, using the same calibrated time as the code itself.

`getToken` builds a TOTP code from a counter equal to the phone time plus `AppConstant.offset`, divided by 30. The code changes only when that counter moves, so the time left for the current code is fully determined by the same corrected time. Callers cannot get that number today. The corrected time is computed inline inside `getToken`. A caller that wants a countdown would have to repeat `Long.valueOf(DateUtils.getTime()) + AppConstant.offset`. If it used the raw phone time without the offset, it would be off by exactly the calibration the offset exists to fix. The password fragment already asks for the token, so a countdown there is the natural next need.

I want the corrected time to have one source. I pull it into a private `getCorrectedTime()` that `getToken` uses for its counter. A new public `getTokenRemainingSeconds()` uses the same helper and returns 30 minus the corrected time modulo 30. A UI could instead recompute `getToken` every second and watch for the string to change. That hides the expiry until it has already happened and gives nothing to show in the meantime. Sharing the helper means the countdown and the code can never drift apart.

Example: with phone time 59 and offset 10, the corrected time is 69. The counter is 69 / 30 = 2, the same as today, and 69 % 30 = 9, so 21 seconds are left. At a corrected time of 90, the counter becomes 3 and the method returns 30, meaning a fresh code with a full step ahead. The result always lies between 1 and 30. The token result is unchanged, so the existing expectations of "287082" and "081804" still hold.

The new method does not look at `serial_number`. Without a serial `getToken` returns "", but the remaining seconds are still well defined, and the caller decides whether to show them. Negative corrected times are not a realistic input, so I add no special handling. A test should fix the phone time and offset and check 21 for 69, 30 for 90, and 1 for 119, and check that `getToken` stays the same for the same inputs.

@@ -64,7 +64,7 @@
             return "";
         }
         // 30-second steps, e.g. phone time 59 s with offset 10 gives 69 / 30 = 2.
-        long counter = (Long.valueOf(DateUtils.getTime()) + AppConstant.offset) / 30;
+        long counter = getCorrectedTime() / 30;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(serial.getBytes(), "HmacSHA1"));
@@ -80,4 +80,16 @@
             return "";
         }
     }
+
+    /*当前动态密码还能用几秒（1到30），与getToken使用同一校准时间，可用于倒计时显示*/
+    public static int getTokenRemainingSeconds() {
+        // e.g. phone time 59 s with offset 10 gives 69 % 30 = 9, so 21 seconds are left.
+        long elapsed = getCorrectedTime() % 30;
+        return (int) (30 - elapsed);
+    }
+
+    /*本机时间（秒）加上校准偏移*/
+    private static long getCorrectedTime() {
+        return Long.valueOf(DateUtils.getTime()) + AppConstant.offset;
+    }
 }
